When a request for a further page of history fails, the whole list disappears behind the error text, even though the rows already shown are still valid. The page number has also already moved on, so once the list is usable again the next scroll asks for the page after the one that failed, and those records never appear. A failed pull-to-refresh behaves the same way. If rows of the current sign type are on screen, a failure should leave them visible, show the error briefly, and let the user retry the page that failed.

Today setResult handles a failed reply the same way in every case. It makes mMsgTv visible, sets the list to GONE and shows event.getErrorMsg(). That is right when nothing has been shown yet, or when the sign type has just changed and the old rows belong to another type. It is the wrong response when pages of the current type are already on screen and only a later request failed. One failed next-page request hides fifty or more good records.

The second half of the problem is the page counter. onScrollStateChanged raises pagerIndex before it calls loadData(mContext.getSignType(), false). Because false is passed, loadData keeps that number. When the reply fails, nothing lowers it again. mHasNextPage still holds the value from the last successful reply, which is true after a full page. So the next scroll to the end adds one more and skips the failed page entirely. onRefresh has a matching issue: it sets pagerIndex to 1 before the request. If the reload fails and the rows stayed on screen, a later scroll would ask for page 2 and append rows that are already there.

Here is a concrete case with pageCount 50. Pages 1 and 2 have arrived, pagerIndex is 2 and mHasNextPage is true. A scroll to the end raises pagerIndex to 3, and the request fails. Today the list is hidden, the message shows, and pagerIndex stays 3, so any later scroll asks for page 4. After the change the hundred rows stay visible, a short toast shows the error, pagerIndex goes back to 2 and the footer returns to RESET. The next scroll to the end asks for page 3 again and appends it.

To step the counter back correctly, the presenter has to know which page last arrived. pagerIndex cannot tell it, because it is raised or reset before the reply comes. I am adding an int field that holds the last page number whose rows reached the list for the current sign type, with 0 meaning none. On every successful reply it takes the value of pagerIndex. On a failure it is the value pagerIndex is restored to. Simply decrementing pagerIndex would cover the scroll case but not the refresh case, where the counter jumped from some n down to 1. Restoring from a recorded value handles both cases the same way.

There are two places where the field must return to 0. One is in loadData when isSignTypeChanged is true, because the rows on screen are about to be replaced by another type. The other is the branch that still shows the full error, because after it the list is GONE and nothing counts as loaded. Without the second reset, a later failed refresh after an earlier full error could wrongly be treated as having rows to keep.

Next is the test for whether rows can be kept. I require three things: signTypeChanged is false, the loaded page index is above 0, and the adapter still holds at least one row. The first keeps the present behaviour after a type switch, since the visible rows would belong to the wrong type and hiding them is honest. The third covers a first page that came back empty. In that case the loaded page index is 1 but there is nothing worth keeping, and the full message is more useful than an empty list with a toast. The adapter is passed to setAdapter on the list, so it is a list adapter and getCount is available on it, even though this class has not called it before.

When rows are kept, mMsgTv stays GONE, the list stays VISIBLE, and the error goes to a Toast built from mContext and event.getErrorMsg(). A toast fits because it does not move the list or cover rows the user may be reading. It needs the android.widget.Toast import, which belongs to the same package as TextView and ListView already used here. I prefer this over writing the error into mMsgTv while the list stays visible. That text view is used as a replacement for the list, and showing both at once would depend on a layout this code cannot vouch for.

The footer also needs care. setResult always starts by setting the footer to HIDE. After a failed scroll load, the page that failed is still missing, so I set mHasNextPage to true and put the footer back to RESET. That way onScrollStateChanged takes its second branch on the next scroll rather than the hiding branch. After a failed refresh, mHasNextPage keeps whatever the last successful reply left. The footer is set to RESET or HIDE to match, and isLoadMore stays false until the next scroll sets it.

Here is the refresh case with values. Pages 1 to 3 are loaded, so the recorded page is 3, and mHasNextPage is true. The user pulls down, onRefresh sets pagerIndex to 1, and the reply fails. Today the list is hidden and pagerIndex sits at 1. After the change the 150 rows stay, pagerIndex returns to 3 and the footer shows RESET. The next scroll to the end asks for page 4, and because isLoadMore becomes true it is appended, not used to replace the list.

The success branch changes only by recording the page. The choice between addAll and replaceAll, and the checks of the count against pageCount, stay exactly as they are. isLoading is still cleared at the top for every reply, so a retry is never blocked. I split the failure handling into two small private methods, one that keeps the rows and one that shows the full error. The failure branch then reads as a single decision, and the reset of the loaded page index sits next to the code that hides the list.

Several comments become stale and need updating. The class header says nothing about failures and should state that a failure keeps current rows. The onScrollStateChanged comment describes raising pagerIndex but not the step back on failure. The onRefresh comment should say that a failed reload leaves the rows and their page count in place. The loadData comment about a new sign type starting from page 1 gains the reset of the loaded page. The comment above the isLoadMore field is still accurate and needs no change.

Some edge cases remain. A scroll request that is in flight when the user pulls to refresh is not new; whichever reply arrives last sets the recorded page. If getErrorMsg returns null, the toast simply shows empty text, as setText would today. Nothing about the request itself changes: the controller call, its arguments, pageCount and the log line in loadData stay as they are. Callers, which only construct the presenter from the fragment, see no difference in the constructor or the interface methods.

A test should cover the following. With pages 1 and 2 loaded, a failed third page leaves the list visible, keeps mMsgTv gone and leaves the adapter unchanged. A second scroll then requests page 3, not 4. With three pages loaded, a failed refresh followed by a scroll requests page 4 and appends. A failed reply right after a sign-type change, or one received before any rows exist, still hides the list and shows the message text as it does now.

Finally, a failed first load followed by a successful one should behave exactly as it does today. The full error branch resets the recorded page to 0, and the next success replaces the list and sets the recorded page to 1.

@@ -4,7 +4,9 @@
  * start a request: a first-page load for a new sign type, a pull-to-refresh that reloads page 1,
  * and a scroll that stops on the last row while another page is expected. setResult uses the
  * returned count to decide whether a next page exists. It uses isLoadMore and signTypeChanged to
- * decide whether to append or replace. Clicking a row opens DetailActivity for that record.
+ * decide whether to append or replace. A failed reply keeps the rows already shown for the
+ * current sign type, reports the error briefly and steps back to the last page that arrived, so
+ * the failed page is asked for again. Clicking a row opens DetailActivity for that record.
  */
 package com.dralelin.zn.Fragment.DetectionDetailFragment;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralelin.pull_to_refresh_expandablelist.CommonFooterView;
 import com.dralelin.pull_to_refresh_expandablelist.PullToRefreshBase;
@@ -51,6 +54,11 @@
     private int pageCount = 50;
     private boolean mHasNextPage;
     /**
+     * The last page number whose rows reached the list for the current sign type, or 0 when none
+     * has. A failed request that keeps the rows on screen steps pagerIndex back to this value.
+     */
+    private int mLoadedPageIndex;
+    /**
      * Records whether the latest loadData call came from a sign-type change. Such a reply replaces
      * the list even if isLoadMore is still true from an earlier scroll.
      */
@@ -78,9 +86,11 @@
         // Example: after pages 1 and 2 of one type have loaded, a SignChangeEvent calls this with
         // true. Page 1 of the new type is requested, and setResult then replaces the list.
         signTypeChanged = isSignTypeChanged ;
-        // a new sign type starts again from the first page
+        // a new sign type starts again from the first page, and the rows on screen no longer
+        // count as loaded pages of the type being requested
         if (isSignTypeChanged) {
             pagerIndex = 1;
+            mLoadedPageIndex = 0;
         }
         mController.getHistoryByType(UserInfo.getCurUser().getId(),UserInfo.getGid(), type, pagerIndex, pageCount);
         System.out.println("hyl:"+pagerIndex);
@@ -94,9 +104,11 @@
         mListView.onRefreshComplete();
         isLoading = false;
         if (!event.isSuccess()) {
-            mMsgTv.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            mMsgTv.setText(event.getErrorMsg());
+            if (canKeepRows()) {
+                keepRowsAfterFailure(event);
+            } else {
+                showFullError(event);
+            }
         }else{
             mMsgTv.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
@@ -114,7 +126,45 @@
             }else{
                 mAdapter.replaceAll(event.getModels());
             }
-        }
+            mLoadedPageIndex = pagerIndex;
+        }
+    }
+
+    /**
+     * A failed reply leaves the rows on screen when they belong to the current sign type and at
+     * least one page of them has loaded. A failure that follows a sign-type change, or that comes
+     * while no row is shown, still replaces the list with the error text.
+     */
+    private boolean canKeepRows() {
+        return !signTypeChanged && mLoadedPageIndex > 0 && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Keeps the loaded rows visible, reports the error briefly and steps pagerIndex back to the
+     * last page that arrived, so the next scroll to the end or pull-to-refresh asks again for the
+     * page that failed instead of skipping it.
+     */
+    private void keepRowsAfterFailure(HistoryEvent event) {
+        pagerIndex = mLoadedPageIndex;
+        mMsgTv.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        if (isLoadMore) {
+            // the page after mLoadedPageIndex is still missing, so a later scroll must request it
+            mHasNextPage = true;
+        }
+        mListView.setState(mHasNextPage ? CommonFooterView.State.RESET : CommonFooterView.State.HIDE);
+        Toast.makeText(mContext, event.getErrorMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the list behind the error text. Nothing counts as loaded afterwards, so a later
+     * failure cannot be mistaken for one that has rows to keep.
+     */
+    private void showFullError(HistoryEvent event) {
+        mLoadedPageIndex = 0;
+        mMsgTv.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mMsgTv.setText(event.getErrorMsg());
     }
 
 
@@ -147,7 +197,8 @@
         // The first branch hides the footer whenever the last row is visible and no page remains.
         // Otherwise, a next page is requested only when the last row is visible, scrolling has
         // stopped and no request is outstanding. pagerIndex is raised before loadData, and passing
-        // false keeps that page number instead of resetting it to 1.
+        // false keeps that page number instead of resetting it to 1. If that page fails while rows
+        // are shown, setResult steps pagerIndex back so the same page is requested on retry.
         if (view.getLastVisiblePosition() == view.getCount() - 1 && !mHasNextPage) {
             mListView.setState(CommonFooterView.State.HIDE);
         } else if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
@@ -171,7 +222,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-to-refresh always reloads page 1 of the current type. Because isLoadMore is false,
-        // setResult replaces the list instead of appending to it.
+        // setResult replaces the list instead of appending to it. If the reload fails while rows
+        // are shown, they stay and pagerIndex returns to the last page that had arrived.
         isLoadMore = false;
         pagerIndex = 1;
         loadData(mContext.getSignType(),false);
